Content rows in the achievement list can show or report the wrong record. When a record carries a review state other than 0, 1 or 2, a reused row keeps the label of whatever record it showed before, so "已通过" can sit beside an achievement nobody approved. A tap also reports the position the row had when it was last filled, which is wrong once rows above it come or go. An unknown state should show no label, and taps should report the row's current position, or nothing if it no longer has one. Rework how rows are filled accordingly; other texts stay unchanged.

Today onBindViewHolder does three jobs in one body: it picks the kind of row, formats every text on it, and creates two click listeners for each content row. The first two of these read the record again through data.get(position), and the item listener captures position itself. Two faults follow from this arrangement, one in the state label and one in the reported position. I want to fix both where they arise and leave the method with only the choice between the two kinds of row.

The label fault is in the chain that tests getBusiness_state. It sets text for 0, 1 and 2 and has no final branch, and the comment there says as much: any other code sets no text. That would be harmless on a fresh view, but a RecyclerView hands the same holder to one record after another. Setting no text therefore means keeping the old text, which belongs to a different record.

Take a content holder that is first bound to a record with state 1. The label becomes "已通过". The holder scrolls off, is reused and is bound to a record with state 3. Under the present lines none of the three tests matches, so the row shows the new certificate number and date beside "已通过". With a final branch that sets an empty string, the same sequence ends with a blank label, while states 0, 1 and 2 give "未审核", "已通过" and "已否决" exactly as they do now.

I considered a visible word for unknown states, but that would invent a meaning for a code I know nothing about. Blank matches what the neighbouring code does when it has nothing to show: an empty achievement value or an empty period total already clears its view. Whether the server ever sends another code is something I would still have to check; probably it rarely does. A wrong approval label is bad enough that the row should not depend on it.

The second fault is the captured position. The item listener is an anonymous class that closes over the final position parameter, so it reports the index from the last bind. RecyclerView does not rebind a row merely because its index shifts. Suppose a content row is bound at 5 and two rows are then inserted above it, announced with a range insertion. The row now sits at 7, yet a tap still passes 5 to onItemClick, and whoever uses that index reaches another record.

Asking the holder for getAdapterPosition inside the click handler cures this, because the answer belongs to the moment of the tap and accounts for adapter changes that have been announced but not yet laid out. In the same example the tap passes 7. When nothing has moved, a row bound at 5 still reports 5, so the ordinary case is the same for the listener. The view passed along is still the one that was clicked.

That call can also answer RecyclerView.NO_POSITION, for instance while a removed row is animating away, or between notifyDataSetChanged and the next layout. Passing the value on would give the listener -1, which is a poor index into any list. I drop the tap in that case. A caller could notice this: today such a tap is delivered with the old index. Since that index may no longer match the record under the finger, silence is the safer answer, and I will state it on the listener interface where implementers look.

Once the position is looked up at tap time, nothing in either listener depends on the record being bound. There is then no reason to create two new objects on every bind, so the wiring can happen once, when onCreateViewHolder builds the content holder. The listener field is still read inside onClick, as now, so a listener supplied or replaced after the rows exist is used on the next tap. The question icon takes no position, so its tap is always forwarded, even when the row has none.

I thought about keeping the listeners in the bind method and only changing what they pass. That would fix the index with fewer changes, but it would leave the method as crowded as before and hide the fact that the listeners are independent of the record. Another route is to capture the record and search the list for it at tap time. That costs a scan, and it depends on how AchievementModel defines equality, which could pick the wrong one of two similar records. The holder already knows where it is.

For the texts, I would have each holder fill itself from the record it is given. TitleViewHolder and ContentViewHolder already own the views, so the formatting reads more plainly there, without the vh prefix and the repeated lookups. The bind method fetches the record once, tests the type and makes the matching cast. The holders stay static: they need only the record, while the click wiring, which needs the adapter's listener field, stays in the adapter.

It matters that filling a row uses only the record passed in and never asks the holder for its position. A pinned header widget may well bind a title holder that it draws itself, outside the normal layout, and such a holder would have no adapter position. That is probably how this one works, so I keep the position argument as the only source while binding and reserve the holder's own answer for taps on content rows.

The moved formatting has to stay the same to the character. A period total of "12.5" is still parsed, passed through MathUtils.formatNumber and prefixed with "周期总业绩值：", and an empty total still gives an empty text. An achievement value keeps its prefix and the trailing "套". The insert time is still cut to ten characters, so a shorter string would still throw; that is a separate question about the data, and I leave it alone, with the comment that states the requirement kept beside the call.

AchievementListActivity builds the adapter from its models and registers itself as the listener, and neither the constructor nor the two callback signatures change, so it compiles as before. One thing I would still check is that the adapter is set directly on its RecyclerView. If a wrapper put extra rows in front, getAdapterPosition would count those too. The pinned header arrangement probably rules this out, but it is cheap to confirm in the screen's setup code.

A test should bind one content holder to state 1 and then to an unknown state, and expect an empty label; binding it to 0, 1 and 2 in turn should give the three known texts. For taps, it should lay out a list, insert rows above a content row with a range notification, and expect the shifted index in onItemClick. It should also tap after notifyDataSetChanged but before layout and expect no item callback, while the question icon still reports. Replacing the listener after the rows are created should send the next tap to the new one.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with one flat list of achievement records, where each record's own type
  * value decides whether its row is a period header or a content row. getItemViewType reads that
  * value, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder to
- * the same kind and fills it, so the three must agree on the type constants. Header rows are
+ * the same kind to fill itself, so the three must agree on the type constants. Header rows are
  * reported as pinned to the pinned-header widget. The list is held by reference from the
  * constructor or setData, and taps on content rows go to the AchievementListener given through
  * setListener.
@@ -66,54 +66,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        AchievementModel model = data.get(position);
         if (getItemViewType(position) == TYPE_TITLE) {
-            TitleViewHolder vh = (TitleViewHolder) holder;
-            vh.dateView.setText("星级周期："+data.get(position).getStart_time()+"-"+data.get(position).getEnd_time());
-            // An empty total clears the text instead of being parsed, since Double.parseDouble
-            // throws on an empty string; a value such as "12.5" is parsed and passed to
-            // MathUtils.formatNumber before the label is prefixed.
-            if(!data.get(position).getTotal_value().equals("")) {
-                vh.valueView.setText("周期总业绩值：" + MathUtils.formatNumber(Double.parseDouble(data.get(position).getTotal_value())));
-            } else {
-                vh.valueView.setText("");
-            }
+            ((TitleViewHolder) holder).bind(model);
         } else {
-            ContentViewHolder vh = (ContentViewHolder) holder;
-            // Keeps only the leading ten characters of the insert time (a yyyy-MM-dd date part),
-            // so the string must be at least ten characters long.
-            vh.insertTimeView.setText(data.get(position).getInsert_time().substring(0,10));
-            vh.certificateNumView.setText("不动产权证书编码："+data.get(position).getCertificate_num());
-            if(!data.get(position).getAchievement_value().equals("")) {
-                vh.achievementValueView.setText("业绩值："+ MathUtils.formatNumber(Double.parseDouble(data.get(position).getAchievement_value()))+"套");
-            } else {
-                vh.achievementValueView.setText("");
-            }
-            // State codes 0, 1 and 2 map to not reviewed, passed and rejected labels; any other
-            // code sets no text on this row.
-            if(data.get(position).getBusiness_state() == 0) {
-                vh.businessStateView.setText("未审核");
-            } else if(1 == data.get(position).getBusiness_state()) {
-                vh.businessStateView.setText("已通过");
-            } else if(2 == data.get(position).getBusiness_state()) {
-                vh.businessStateView.setText("已否决");
-            }
-
-            // Listeners are attached on every bind; the position passed to onItemClick is the one
-            // captured when this row was bound.
-            vh.questionIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onQuestionClick();
-                }
-            });
-            vh.contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position);
-                }
-            });
-
+            ((ContentViewHolder) holder).bind(model);
         }
     }
 
@@ -126,12 +84,36 @@
             holder = new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.item_linear_title, parent, false));
         } else {
-            holder = new ContentViewHolder(LayoutInflater.from(parent.getContext()).inflate(
+            ContentViewHolder contentHolder = new ContentViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.item_linear_content, parent, false));
+            attachListeners(contentHolder);
+            holder = contentHolder;
         }
 
 
         return holder;
+    }
+
+    /**
+     * Called once per content holder. The position is looked up when the tap arrives, because a row
+     * can move without being bound again.
+     */
+    private void attachListeners(final ContentViewHolder holder) {
+        holder.questionIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onQuestionClick();
+            }
+        });
+        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
     }
 
     /**
@@ -157,6 +139,17 @@
             super(itemView);
             dateView = itemView.findViewById(R.id.tv_star_date);
             valueView = itemView.findViewById(R.id.tv_value);
+        }
+
+        void bind(AchievementModel model) {
+            dateView.setText("星级周期："+model.getStart_time()+"-"+model.getEnd_time());
+            // An empty total clears the text instead of being parsed, since Double.parseDouble
+            // throws on an empty string.
+            if(!model.getTotal_value().equals("")) {
+                valueView.setText("周期总业绩值：" + MathUtils.formatNumber(Double.parseDouble(model.getTotal_value())));
+            } else {
+                valueView.setText("");
+            }
         }
     }
 
@@ -176,13 +169,39 @@
             achievementValueView = itemView.findViewById(R.id.tv_achievement_value);
             questionIcon = itemView.findViewById(R.id.iv_question);
             contentLayout = itemView.findViewById(R.id.ll_content);
-
+        }
+
+        void bind(AchievementModel model) {
+            // Keeps only the leading ten characters of the insert time (a yyyy-MM-dd date part),
+            // so the string must be at least ten characters long.
+            insertTimeView.setText(model.getInsert_time().substring(0,10));
+            certificateNumView.setText("不动产权证书编码："+model.getCertificate_num());
+            if(!model.getAchievement_value().equals("")) {
+                achievementValueView.setText("业绩值："+ MathUtils.formatNumber(Double.parseDouble(model.getAchievement_value()))+"套");
+            } else {
+                achievementValueView.setText("");
+            }
+            // State codes 0, 1 and 2 map to not reviewed, passed and rejected labels; any other
+            // code clears the label, which may still hold the text of the row's last record.
+            if(model.getBusiness_state() == 0) {
+                businessStateView.setText("未审核");
+            } else if(1 == model.getBusiness_state()) {
+                businessStateView.setText("已通过");
+            } else if(2 == model.getBusiness_state()) {
+                businessStateView.setText("已否决");
+            } else {
+                businessStateView.setText("");
+            }
         }
     }
 
     public interface AchievementListener {
         void onQuestionClick();
 
+        /**
+         * The position is the row's place in the adapter at the moment of the tap. A tap on a row
+         * that has no position, such as one being removed, is not reported.
+         */
         void onItemClick(View v, int position);
     }
 
